An activity built on BaseActivity may supply a view model but no layout, with getLayoutId returning null, yet it cannot start. If its view model comes from injection, the early check for it throws and injection is silently skipped; if it is ready at once, startup fails on a null content view. Such screens should be injected, keep their view model and start without a content view. Screens with a layout should behave as today, except that setup should not build the layout an extra time. Screens where both return null should still start uninjected and empty.

The base class treats a binding or a view model as enough for a screen: the comment on performDependencyInjection says injection runs when the subclass supplies either one. hasNoLayoutOrViewModel follows that, returning true only when getLayoutId and getmViewModel are both null. The code around it does not hold up for the half of the promise where only a view model exists, and it breaks in two separate spots.

The first is timing. hasNoLayoutOrViewModel is called from performDependencyInjection, ahead of injection, and it asks getmViewModel whenever getLayoutId is null. A subclass whose getmViewModel reads a lateinit injected property throws at that moment, because the very thing that would fill the property has not run. The call sits inside the same try as AndroidInjection.inject, so the catch prints the trace and injection never happens. The question meant to decide whether to inject ends up preventing it.

The second is setupContentView. Once past the guard it calls setContentView(viewDataBinding?.root) unconditionally. With no binding the argument is null, and AppCompat cannot add a null child to its content parent, so the activity dies there even when its view model needed no injection at all.

Take a subclass with getLayoutId returning null and getmViewModel returning a lateinit property. Today the early check throws, inject is skipped, and the guard in setupContentView throws the same exception again, this time with nothing in that method to catch it. With the new behaviour the early check yields false, inject runs and fills the property, setContentView is passed over and viewModel receives the injected instance. If getmViewModel instead builds its object directly, today injection is attempted but null reaches setContentView; afterwards that call is simply not made.

I count an exception from the early check as supplied, since a subclass that returns null from both methods never throws, while one that throws is trying to hand something over. The trace is still printed, as it is now. Injecting unconditionally would be simpler, but it would also inject screens that return null from both, which today need isDaggerEnableWithoutMVVM to ask for it. I also move the check out of the try in performDependencyInjection, so that block covers injection alone and a failed check can no longer pass for a failed injection. A getmViewModel that returns null before injection, such as a plain Java field, still counts as absent; the flag remains the way to force injection there.

In setupContentView the guard can go entirely. Fetching the binding, showing it only if it exists and then storing the view model gives the same end state when both are null: no content view and a null viewModel. Removing it also saves work for ordinary screens. An activity whose getLayoutId inflates a binding currently does so three times per start, once in the early check, once in the guard and once for the binding it keeps; that becomes two. I am tempted to keep the binding from the early check and get down to one, but it is created before super.onCreate, when AppCompat may not yet have its view factory in place, so the widgets could differ. Building it afresh in setupContentView is the safer choice.

Existing callers should not notice anything else. ActivityOnboarding reads viewDataBinding!! and ActivityPostQuestion overrides getLayoutId with a concrete binding; both supply a layout, so they still get the content view and the stored binding. One corner does shift: a subclass that assigns viewDataBinding itself while both methods return null would now have that binding shown, where the guard used to return first. That seems harmless, and probably nobody does it. The comments that assume a content view always exists need adjusting too.

Tests should pin down four subclasses: a null layout with a lateinit injected view model, which must be injected and end with viewModel set; a null layout with a ready view model, which must start without a content view; both null, which must start with no injection attempted; and a normal layout, where the root on screen belongs to viewDataBinding and getLayoutId is called twice.

@@ -1,7 +1,7 @@
 /*
  * Base activity that builds its screen from a view binding and view model supplied by the
  * subclass, injects dependencies through Dagger Android, and routes locale handling through a
- * LocaleHelperActivityDelegateImpl. In onCreate, injection runs first, then the binding becomes
+ * LocaleHelperActivityDelegateImpl. In onCreate, injection runs first, then any binding becomes
  * the content view and the view model is stored, and last the locale delegate sees the created
  * activity. attachBaseContext and applyOverrideConfiguration also pass through that delegate, and
  * pause and resume are forwarded to it. Loader, toast and snackbar helpers share one CommonUtils
@@ -42,22 +42,31 @@
     var viewDataBinding: T? = null
 
     /**
-     * Each call invokes getLayoutId and, only if that returns null, getmViewModel. It runs once
-     * from performDependencyInjection before super.onCreate and again in setupContentView.
+     * Each call invokes getLayoutId and, only if that returns null, getmViewModel. It is asked by
+     * performDependencyInjection before injection, so either method may throw because it reads a
+     * field that is not injected yet. A subclass that throws here does mean to supply something,
+     * so the exception is printed and the answer is false.
      */
     private fun hasNoLayoutOrViewModel(): Boolean {
-        return getLayoutId() == null && getmViewModel() == null
-    }
-
+        return try {
+            getLayoutId() == null && getmViewModel() == null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Works with a binding, a view model, both or neither. Without a binding no content view is
+     * set, and the view model is still stored.
+     */
     private fun setupContentView() {
-        if (hasNoLayoutOrViewModel()) return
-
         // The binding is fetched once and kept, so later calls reuse the same root view without
         // calling getLayoutId again.
         if (viewDataBinding == null) {
             viewDataBinding = getLayoutId()
         }
-        setContentView(viewDataBinding?.root)
+        viewDataBinding?.let { setContentView(it.root) }
 
         // Keeps a view model that is already set; otherwise stores the one from getmViewModel.
         viewModel = viewModel ?: getmViewModel()
@@ -94,7 +103,7 @@
 
     /**
      * Dagger Android expects activity injection before super.onCreate; the locale delegate runs
-     * last, after the content view is in place.
+     * last, after any content view is in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         performDependencyInjection()
@@ -121,17 +130,15 @@
 
     /**
      * With the flag set, injection always runs; otherwise it runs only when the subclass supplies
-     * a binding or view model. Injection exceptions are printed and not rethrown.
+     * a binding or view model, and one that throws when asked this early counts as supplied.
+     * Injection exceptions are printed and not rethrown.
      */
     fun performDependencyInjection(isDaggerEnableWithoutMVVM : Boolean=false) {
-        try {
-            if (isDaggerEnableWithoutMVVM) {
-                AndroidInjection.inject(this)
-            } else {
-                if (!hasNoLayoutOrViewModel()) {
-                    AndroidInjection.inject(this)
-                }
-            }
+        // Asked outside the try, which covers injection alone.
+        if (!isDaggerEnableWithoutMVVM && hasNoLayoutOrViewModel()) return
+
+        try {
+            AndroidInjection.inject(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
